The combined UI result always arrives a fixed delay after the last perform, and that delay is taken once, at class load, from the slowest wrapped measurement. A UI has no say in it. A screen that wants quicker feedback, or one that wants fewer updates, cannot ask for a different delay. The value also goes stale if a wrapped measurement's interval changes later. A UI should be able to set its own refresh delay and later return to the derived one. Without an override, the derived delay should reflect the wrapped measurements' current intervals.

Today every perform forwards the instruction to the six wrapped measurements and records the performing instance. It then removes any pending refreshTask and posts it again with handler.postDelayed(refreshTask, refreshInterval). refreshInterval is a static long initialised by computeRefreshInterval(), which starts at -1 and keeps the maximum getInterval of the wrapped measurements. The field's own comment says it is computed once at class load and that later changes to the wrapped intervals do not move it. The measurements array carries a comment explaining that it must be declared above refreshInterval because that initializer walks it.

So there are two related weaknesses in the same spot. First, the delay is frozen at whatever the wrapped measurements reported when the class was loaded. Second, nothing outside the class can influence it. The class is exposed to UI code through addListener and removeListener, but the timing is entirely hidden. Suppose the largest wrapped interval is 5000 ms. A UI that calls perform then waits 5000 ms after the last perform before its listeners hear anything. A screen just opened, or a user actively watching signal bars, might reasonably want 1000 ms. A background widget might want something slower. The class itself describes its job as collecting sub-results "after a delay", so the delay is a natural option to expose.

My plan is to replace the frozen refreshInterval with a volatile customRefreshDelay that defaults to a marker value, NO_CUSTOM_DELAY, equal to -1. I will add an exposed static getRefreshDelay that returns the custom delay when one is set and otherwise calls computeRefreshInterval() afresh. perform will post the refresh with getRefreshDelay(), so the delay is decided at the moment each refresh is scheduled. Two exposed static setters complete the feature. setRefreshDelay(long) stores a non-negative delay. clearRefreshDelay() puts the marker back so the derived value applies again.

Static methods match how the class already works. The listeners, the result, the instruction and the handler are all static and shared by every instance. addListener and removeListener are static and carry @Expose. A per-instance delay would make little sense when a single shared refreshTask is rescheduled by whichever instance performs last. If two instances wanted different delays, the last perform would silently win. One shared setting, documented as such, is more honest.

I considered keeping refreshInterval and only adding a setter that overwrites it. That would fix the missing option but not the staleness. There would also be no clean way back to the derived value, because the original would be gone once overwritten. Recomputing in getRefreshDelay is cheap, a loop over six objects once per perform. It also removes the ordering dependency between the two static initializers. The measurements comment then has to change: nothing iterates over the array during class initialisation any more. The new comment will say instead that the delay is derived from their intervals each time perform schedules a refresh.

I also considered feeding the custom delay into getInterval. getInterval currently returns computeRefreshInterval(). Its comment says it returns the refresh interval and is -1 only when there are no wrapped measurements. The manager refers to this class through its UI measurement class, and probably uses getInterval to decide how often to perform. Changing what getInterval reports would quietly change how often the wrapped measurements run, which is a different and larger decision than when the combined result is delivered. So getInterval keeps returning exactly the same value. Its comment, though, would become misleading once the refresh delay can differ from it. I will reword the comment to say that it reports the derived interval and that a delay set through setRefreshDelay does not affect it.

For validation, a negative delay is rejected with an IllegalArgumentException that includes the rejected value. The marker itself is negative, so a caller cannot accidentally "set" it and end up in derived mode by surprise. Clearing the override is done only through clearRefreshDelay. Zero is allowed. It means the refresh runs as soon as the handler's looper gets to it after the current perform returns. Repeated performs within the same looper turn still collapse into one refresh, because perform still calls removeCallbacks before posting.

One behaviour is worth stating explicitly: a refresh that is already scheduled keeps its time when the delay changes. I could reschedule it, but the handler does not tell me how much of the old delay has already passed. Reposting with the full new delay might make a pending refresh later than before, which is the opposite of what a caller asking for a shorter delay wants. The new delay therefore applies from the next perform. I will say so in the setter's javadoc so nobody expects an immediate effect.

On threading, refresh always runs on the handler's thread, but setRefreshDelay may be called from any UI or service thread. Making customRefreshDelay volatile ensures perform sees the latest write. getRefreshDelay reads the field once into a local before comparing it with the marker. That way a concurrent clear between the comparison and the return cannot produce a mixed answer. No lock is needed, because the setting is a single long and there is no compound invariant to maintain.

In the edge case with no wrapped measurements, computeRefreshInterval returns -1, exactly as before. Previously refreshInterval would then have been -1 and postDelayed would receive -1. Under the new lines getRefreshDelay returns the same -1 in derived mode, so the call to postDelayed is unchanged for that case. A custom delay can never be negative, so an override cannot introduce a new negative value.

Here are worked values. Say the largest wrapped interval is 5000 ms. Under the present lines, performs at 0 ms and 3000 ms give one refresh at 8000 ms, whatever a UI wants. Under the new lines, with no override, the same performs still give a refresh at 8000 ms. After setRefreshDelay(1000), performs at 0 ms and 3000 ms give a refresh at 4000 ms. After clearRefreshDelay(), the next pair of performs goes back to the 5000 ms delay. A call to setRefreshDelay(-5) throws and leaves the previous setting in place. Now say a wrapped measurement's interval later rises to 8000 ms while no override is set. The present code would keep waiting 5000 ms. The new code waits 8000 ms from the next perform on.

The remaining places follow from this. The class javadoc gains a sentence saying that the delay follows the slowest wrapped measurement unless a UI sets its own. The example comment in perform is adjusted to speak of a delay rather than an interval, since it is no longer necessarily the wrapped interval. The three new static methods go after removeListener, next to the other exposed static API, each with a short javadoc in the file's existing style. No new imports are needed: IllegalArgumentException is in java.lang, and nothing else new is called.

Tests should pin several things down. getRefreshDelay equals getInterval when no override is set. setRefreshDelay(0) and a positive value are returned as given, and negative values throw without changing the stored delay. clearRefreshDelay restores equality with getInterval. getInterval is unaffected by any override. With a Robolectric-style scheduler, a perform followed by advancing the clock by the custom delay should deliver exactly one onMeasurement call and one finish notification per pending performer. Changing the delay while a refresh is pending should not move that pending refresh. Because the setting is static, tests must clear it in teardown, or they will leak into each other just as the shared listeners already can.

@@ -32,13 +32,15 @@
 /**
  * The measurement to provide the data that a UI wants. It's a wrapper around other
  * measurements, collecting their results after a delay and passing them on to its listeners.
+ * The delay follows the slowest wrapped measurement unless a UI sets its own through
+ * {@link #setRefreshDelay(long)}.
  */
 @Expose
 public class UiMeasurement extends AbstractFinishListenable implements HasRequiredListeners, SingleMeasurement {
 
     /**
-     * Created once at class load and shared by all instances; it must stay declared above
-     * refreshInterval, whose initializer iterates over it.
+     * Created once at class load and shared by all instances; unless a custom delay is set, the
+     * refresh delay is derived from their intervals each time perform schedules a refresh.
      */
     private static final SingleMeasurement[] measurements = new SingleMeasurement[]{
             new SignalStrengthMeasurement(),
@@ -68,10 +70,15 @@
     };
 
     /**
-     * Computed once at class load, from the largest getInterval of the wrapped measurements; later
-     * changes to their intervals do not move it.
-     */
-    private static long refreshInterval = computeRefreshInterval();
+     * Marker for "no delay set", under which the delay follows the wrapped measurements.
+     */
+    private static final long NO_CUSTOM_DELAY = -1;
+    /**
+     * Delay chosen through setRefreshDelay, or NO_CUSTOM_DELAY to derive it from the largest
+     * getInterval of the wrapped measurements at every perform. Volatile because a UI may set it
+     * from another thread than the one the handler runs on.
+     */
+    private static volatile long customRefreshDelay = NO_CUSTOM_DELAY;
     /**
      * Package-visible and copy-on-write, so listeners added or removed during a notification do
      * not disturb the loop in progress; adding the same listener twice keeps a single entry.
@@ -88,9 +95,11 @@
         // A pending refresh is replaced, so repeated performs inside the interval refresh once.
         pendingPerformers.add(this);
         handler.removeCallbacks(refreshTask);
-        // Example: with a 5000 ms interval, performs at 0 ms and 3000 ms give one refresh at 8000
+        // Example: with a 5000 ms delay, performs at 0 ms and 3000 ms give one refresh at 8000
         // ms; if both came from one instance it is notified once, because the set holds it once.
-        handler.postDelayed(refreshTask, refreshInterval);
+        // The delay is read here, so a change made through setRefreshDelay applies from the next
+        // perform on.
+        handler.postDelayed(refreshTask, getRefreshDelay());
     }
 
     private static void refresh() {
@@ -151,7 +160,8 @@
 
     @Override
     public int getInterval() {
-        // Returns the refresh interval; -1 only when there are no wrapped measurements.
+        // Returns the interval derived from the wrapped measurements; -1 only when there are none.
+        // A delay set through setRefreshDelay changes when refreshes run, not this value.
         return UiMeasurement.computeRefreshInterval();
     }
 
@@ -183,4 +193,45 @@
     public static void removeListener(OnMeasurementListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Sets how long perform waits before the combined refresh runs, overriding the delay derived
+     * from the wrapped measurements. A delay of 0 refreshes as soon as the handler's thread is
+     * free. The setting is shared by all instances. It applies from the next perform; a refresh
+     * already scheduled keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    @Expose
+    public static void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+
+        customRefreshDelay = delayMillis;
+    }
+
+    /**
+     * Drops a delay set through setRefreshDelay, so the delay follows the wrapped measurements
+     * again from the next perform.
+     */
+    @Expose
+    public static void clearRefreshDelay() {
+        customRefreshDelay = NO_CUSTOM_DELAY;
+    }
+
+    /**
+     * @return the delay set through setRefreshDelay, or else the largest interval of the wrapped
+     * measurements as they report it now
+     */
+    @Expose
+    public static long getRefreshDelay() {
+        long custom = customRefreshDelay;
+        if (custom != NO_CUSTOM_DELAY) {
+            return custom;
+        }
+
+        return computeRefreshInterval();
+    }
 }
